The spell-screen test exercises the search box in only one way: it types the last row's spell name in lower case into a full list, checks the narrowed rows, then clears the box. Several real uses go unchecked. Typing in upper case is never tried. The first row is never searched. The list is never shown to follow a new text typed straight over an earlier search. A text that matches nothing is never shown to empty the list. Rows are never shown to open the right spell after the search is cleared. Every launcher screen should be checked for all of these.

The search part of the screen test sets the search box to the last row's spell name in lower case. It waits until the adapter count differs from the full count, checks that the last row is among the results and that every result holds the name, taps the last row, clears the box, and waits for the full count to come back. That covers one narrowing from the full list and one widening back to it. Nothing else the search box can be asked to do is checked.

One gap is case. Only lower-case input is typed. The rows start with capitalised names, so this already shows that the row side is compared without case. It does not show the same for the typed side. A filter that lower-cases the rows but not the query would pass today and still fail for anyone who types a capital letter.

The second gap is the more interesting one: changing the search without clearing it first. After the last row's name has been typed, the adapter holds a narrowed list. If the user then types another name over it, the filter has to start from the original rows again, not from the narrowed ones. Otherwise the new search finds nothing, or keeps stale rows. The test never goes from one narrowed state to another, so a filter that refilters its current items would pass.

The third gap is a text no row holds. The list should go empty and nothing should open. That edge is never reached. The last gap is what happens after clearing: the test checks that the items come back in order, but never taps a row again. So it never shows that positions map to the full list once more and not to some leftover filtered ordering.

The obstacle to the switching case is the wait. waitFor today takes an adapter, a count and a flag, and stops once (count == target) matches the flag. That works from the full list, because any real narrowing changes the count. Going from one narrowed list to another, the count may stay the same. Say the first row is "Aid\n…" and the last is "Wish\n…", and each name matches only its own row. After "wish" the count is 1. After "AID" it is 1 as well. A count-based wait would return at once, before the new filter result arrives, and then check the stale list. So the wait has to look at the rows themselves.

I therefore turn waitFor into a general poll over a BooleanSupplier. It keeps the same budget: at most 500 tries of 10 ms, idling the main looper on each pass. It also keeps the final assertion that fails if the condition never held. The two existing waits become plain conditions with the same meaning. The narrowing wait becomes adapter.getCount() != rows.length, and the clearing wait becomes adapter.getCount() == rows.length. Neither check is loosened. I also give waitFor the typed text as a message, so a timeout says which search it was stuck on. Lambdas need Java 8 source level. The project uses androidx and Robolectric 4, so that is very probably already the level, but it is something to confirm. BooleanSupplier needs one new import from java.util.function.

The shared work of checking a narrowed list goes into one helper, assertNarrowed, which takes the screen, the list and the expected row. It waits until the adapter's items contain the row and every item holds the row's spell name without regard to case. It then repeats the per-item asserts so that a failure names the offending row, and taps the row at its filtered index, as the current code does. The last-row search uses it after the count wait, so the original count-differs check stays in force. The new first-row search, typed in upper case straight over the previous one, uses it directly. Building the helper from the existing checks rather than writing a second copy keeps both searches held to exactly the same assertions.

The spell name was read inline, with a comment explaining that each row must start with the name and a newline. Now it is needed for both the first and the last row, so that logic becomes a small spellName helper, and the comment moves to it unchanged in substance. assertOpens keeps its own inline substring. It compares against the intent extra in its own way, and it does not need to change.

For the no-match case I need a text that is certain to match nothing on any screen. Hard-coding a word is fragile, because a future spell list could contain it. Instead, absent starts from "#" and lengthens it while any row contains it. If no row holds a '#', the text is "#". If some row holds "#" but none holds "##", it becomes "##". A filter that matches on containment cannot match a text no row contains. A filter that matches on a prefix or the start of a word cannot match either, so whichever rule the screens use, the list must end up empty. '#' has no case, so case folding cannot bring a match back. After waiting for a count of 0, I also check that the ListView itself reports 0 items and that typing started no screen.

After clearing, the full list must come back as before. Then I tap the first row at position 0 and the last row at rows.length - 1, and each must open its own spell. Before the clear, the last row sat at its filtered index. This pins down that positions really return to the full list.

One edge case is a screen with a single row. There first and last are the same row, and the last name matches every row, so the existing count wait already fails, just as it does today. I do not change that assumption. Another is a last-filter result that happens to include the first row, with every row in it already holding the first row's name. The new condition could then hold before the upper-case filter result arrives. The assertions would still pass on a state that is correct for the new text, and the later wait for an empty list would absorb the late result. Either way, the condition is far stricter than a count, and this case is unlikely with real spell names.

The header comment describes the search as a single lower-case search followed by a clear. I rewrite it to describe the upper-case switch, the empty result and the restored positions. I also replace the waitFor comment that spoke of (count == target), since that no longer describes the loop. Nothing callers use changes. find keeps its signature and behaviour, so the other test that shares it compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Runs every screen the launcher can open and checks each one end to end. The expected rows come
  * from the screen's own String[] field, read by reflection. Each row is tapped to check that a
  * matching dettagli_all intent is started, and that screen is then built. Next, a search for the
- * last row's spell is typed, and the test waits for the asynchronous filter before checking the
- * narrowed rows. Finally the search is cleared, the full list must come back, and the back arrow
- * must finish the screen. find is shared with DettagliAllTest.
+ * last row's spell is typed in lower case, and the test waits for the asynchronous filter before
+ * checking the narrowed rows. The first row's spell is then typed in upper case straight over it,
+ * and a text that no row holds must empty the list. Finally the search is cleared, the full list
+ * must come back with its own positions, and the back arrow must finish the screen. find is shared
+ * with DettagliAllTest.
  */
 package melnolor.dnd5espelldatabase;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,26 +73,34 @@
 
         // The search narrows the rows to the spell typed; tapping then opens that spell.
         String last = rows[rows.length - 1];
-        // Each row must begin with the spell name followed by a newline. Without a newline,
-        // indexOf gives -1 and substring throws.
-        String name = last.substring(0, last.indexOf('\n'));
+        String name = spellName(last);
         EditText search = find(activity.getWindow().getDecorView(), EditText.class);
         search.setText(name.toLowerCase());
         // Waits until the count differs from the full list. A name that matches every row would
         // never narrow it, and the wait would fail.
-        waitFor(adapter, rows.length, false);
-        assertTrue(items(adapter).contains(last));
-        for (String row : items(adapter)) {
-            assertTrue(row, row.toLowerCase().contains(name.toLowerCase()));
-        }
-        // The index is taken from the filtered adapter, because positions shift once the list is
-        // narrowed.
-        assertOpens(activity, list, items(adapter).indexOf(last), last);
+        waitFor(name, () -> adapter.getCount() != rows.length);
+        assertNarrowed(activity, list, last);
+
+        // Typed straight over the previous search, with no clearing in between, and in upper case:
+        // the filter must start again from all the rows, and case must not matter on either side.
+        String first = rows[0];
+        search.setText(spellName(first).toUpperCase());
+        assertNarrowed(activity, list, first);
+
+        // A text that no row holds empties the list, and typing it starts no screen.
+        String nothing = absent(rows);
+        search.setText(nothing);
+        waitFor(nothing, () -> adapter.getCount() == 0);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         search.setText("");
         // Clearing the text must bring back exactly the full count.
-        waitFor(adapter, rows.length, true);
+        waitFor("", () -> adapter.getCount() == rows.length);
         assertEquals(Arrays.asList(rows), items(adapter));
+        // Positions are those of the full list again, so both ends open their own spells.
+        assertOpens(activity, list, 0, first);
+        assertOpens(activity, list, rows.length - 1, last);
 
         find(find(activity.getWindow().getDecorView(), Toolbar.class), ImageButton.class).performClick();
         assertTrue(activity.isFinishing());
@@ -115,17 +126,35 @@
         details.finish();
     }
 
+    /**
+     * Waits until the filtered rows hold row and every one of them holds row's spell name in any
+     * case, then taps row at its filtered position. The wait looks at the rows and not at their
+     * count, because two searches in a row can leave the same count.
+     */
+    private static void assertNarrowed(Activity activity, ListView list, String row)
+            throws InterruptedException {
+        ListAdapter adapter = list.getAdapter();
+        String name = spellName(row);
+        waitFor(name, () -> items(adapter).contains(row) && allContain(items(adapter), name));
+        assertTrue(row, items(adapter).contains(row));
+        for (String item : items(adapter)) {
+            assertTrue(item, item.toLowerCase().contains(name.toLowerCase()));
+        }
+        // The index is taken from the filtered adapter, because positions shift once the list is
+        // narrowed.
+        assertOpens(activity, list, items(adapter).indexOf(row), row);
+    }
+
     /** The filter runs on its own thread and posts its result to the main looper. */
-    private static void waitFor(ListAdapter adapter, int count, boolean equal) throws InterruptedException {
+    private static void waitFor(String typed, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times at 10 ms each, about 5 s. Each pass idles the main looper so the
-        // filter result posted there is delivered. The loop ends once (count == target) equals the
-        // wanted truth value.
-        for (int tries = 0; tries < 500 && (adapter.getCount() == count) != equal; tries++) {
+        // filter result posted there is delivered. The loop ends once the condition holds.
+        for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails if the wanted state was never reached within the tries.
-        assertEquals(equal, adapter.getCount() == count);
+        assertTrue("search for \"" + typed + "\"", condition.getAsBoolean());
     }
 
     /** The screen's own array of rows: its one String[] field. */
@@ -153,6 +182,41 @@
         return items;
     }
 
+    /** Whether every item holds text, compared in lower case. */
+    private static boolean allContain(List<String> items, String text) {
+        for (String item : items) {
+            if (!item.toLowerCase().contains(text.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A search text that no row holds: '#' repeated until no row contains it. */
+    private static String absent(String[] rows) {
+        String text = "#";
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (String row : rows) {
+                if (row.contains(text)) {
+                    found = true;
+                    text += "#";
+                    break;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The text before a row's first newline. Each row must begin with the spell name followed by
+     * a newline. Without a newline, indexOf gives -1 and substring throws.
+     */
+    private static String spellName(String row) {
+        return row.substring(0, row.indexOf('\n'));
+    }
+
     /**
      * Depth-first, pre-order search. It returns the view itself if it matches, otherwise the first
      * match among its descendants, or null if there is none. Callers dereference the result
